On the system notices screen, any failed request brings up the full error view, even when notices are already loaded and the user is reading them. One dropped connection while fetching a further page or refreshing therefore takes the reader away from a list that is still good.

A failure should leave notices that are on screen where they are. The error view with its retry should still appear when there is nothing to read, whether that is before the first result or after an empty one. The usual failure handling must keep running in every case.

The trouble sits in onApiFailure. It calls initStatusLayout and then statusLayout.showError() for every failure, whatever the screen holds at that moment, and only afterwards hands the failure to the base class. The flag, code and errorMsg arguments are passed on but play no part in the decision. The method treats "a request failed" as if it meant "there is nothing to show", and those coincide only before any notices have arrived or after an empty result.

The screen is a paged list, so the two come apart easily. Suppose the first result brings three notices and the next request fails with code 500. Today the failure builds the status manager if it does not exist yet and switches it to the error state, although three readable notices were there a moment earlier. The header comment says the retry view reloads with flag -1 and that a request is for the current page, so a retry after a failed further page probably asks for that later page under a flag meant for a fresh load. I would have to check the base class to be sure, but it is another reason not to offer that retry over a filled list.

What the activity lacks is knowledge of whether notices are on screen. It already has the two events that decide this: handleResult runs for a result and switches the status manager back to content, and onEmptyData switches it to the empty view. A private boolean, noticesShown, can follow them. It starts false, handleResult sets it to true, and onEmptyData sets it back to false. onApiFailure then brings up the error view only while it is false.

The order inside handleResult matters. The existing comment says the switch to content happens before the base handling, and the base class probably calls onEmptyData from within super.handleResult when the result has no notices. So the field has to become true before the super call; set afterwards, it would overwrite the false from onEmptyData, and an empty screen would count as a filled one. Placed before, an empty result ends with false and a result with notices ends with true.

I considered asking the inherited dataList whether it is empty. That ties the decision to when the base class clears and refills the list, for example during a refresh, which this activity does not control. Testing the page number is worse: a failed refresh is probably a request for the first page while a full list is showing, so the page would suggest an empty screen. Following the same calls that switch the views keeps the answer in step with what the user sees.

Going through the cases: if the very first request fails, noticesShown is false and the error view appears exactly as now. With three notices loaded and a failure with code 500, the new condition is not met, no manager is created and no error state is set, while super.onApiFailure still receives the same flag, code and message. If a result is empty and the next load fails, the field is false again and the error view replaces the empty one, as today. If a retry from the error view succeeds, handleResult hides that view and the field turns true, so a later failure leaves the list alone.

The base call stays last and unconditional in onApiFailure, because it probably ends the loading state and tells the user about the failure. Whether it does show a message is worth checking, since for a filled list it becomes the only sign that something went wrong. MessageActivity and MineMessageActivity only start this screen with a plain intent, so neither is affected. The header comment does need correcting, because it says the status manager is created on any first failed result.

A test should pin down four sequences: failure first shows the error view; notices followed by a failure leave the content visible; an empty result followed by a failure shows the error view; and failure, successful retry, failure ends with the notices still visible. Each should also confirm that the base failure handling ran, since that is the part most easily lost if someone later turns the condition into an early return.

@@ -2,8 +2,9 @@
  * Paged list of system notices built on BaseRecyclerViewActivity. loadData sends the notices
  * request for the current page, onApiSuccess passes the reply to handleResult, and
  * NotificationAdapter renders dataList. Empty and error views come from a StatusLayoutManager that
- * is created on the first empty or failed result and added to the loLoaded container. Its retry
- * view reloads with flag -1.
+ * is created on the first empty result, or on the first failure while no notices are on screen,
+ * and added to the loLoaded container. Its retry view reloads with flag -1. A failure that arrives
+ * while notices are on screen leaves them there and is handled by the base class alone.
  */
 package com.hw.cbread.my.activity;
 
@@ -61,30 +62,43 @@
 
     private StatusLayoutManager statusLayout;
 
+    // True while loaded notices are on screen. Every result sets it, and onEmptyData clears it
+    // again when that result has nothing to show. It stays false until the first result arrives.
+    private boolean noticesShown;
+
     @Override
     public void onEmptyData() {
+        noticesShown = false;
         initStatusLayout();
         statusLayout.showEmpty();
     }
 
     /**
      * Switches back to content before the base handling, so a successful reload after an empty or
-     * error state hides that view. Before any such state the manager is still null and nothing
-     * changes.
+     * error state hides that view. Before any such state the manager is still null and there is no
+     * view to hide.
      */
     @Override
     public void handleResult(int flag, BaseListEntity data) {
         if (statusLayout != null) {
             statusLayout.showContent();
         }
+        // Has to be set before the base handling, which may report an empty result through
+        // onEmptyData and so clear it again.
+        noticesShown = true;
         super.handleResult(flag, data);
     }
 
+    /**
+     * Shows the error view only when there are no notices to read. A failed refresh or further
+     * page keeps the loaded notices on screen. The base class handles the failure in both cases.
+     */
     @Override
     public void onApiFailure(int flag, int code, String errorMsg) {
-        // Shows the error view first, then lets the base class handle the failure.
-        initStatusLayout();
-        statusLayout.showError();
+        if (!noticesShown) {
+            initStatusLayout();
+            statusLayout.showError();
+        }
         super.onApiFailure(flag, code, errorMsg);
     }
 
